In the date list, an available date that has several benefits looks exactly like a date with one, because only the first benefit appears. Show how many further benefits the date has after that first one, so users can compare dates. Dates with a single benefit should read as they do today.

The benefit line is driven by `boundStepOption.benefits.firstOrNull()`. When that returns a benefit, the text is either the `menu_fixed` label or the `up_to` text followed by `benefit.title`. The size of the list is never consulted, so the second and later benefits leave no trace in the row, and a user cannot tell that a date offers more than the line says.

I want to keep the first benefit as the headline and only add a count. Joining all the titles would make the line grow with the list, and the text color comes from one benefit's partner, so a mixed list of titles would carry the wrong branding for some of them. A count such as `(+2)` also needs no translated wording, so no new string resource is required. It should apply to menu benefits as well as to the others, so I first pick the label in the existing `isMenu` branch and then decide in one place whether to append the count.

Take a non-menu benefit titled `30%` and assume `up_to` reads "Up to". With three benefits in the list, the present lines give `Up to 30%`, while the new lines give `Up to 30% (+2)`. With only that one benefit, the further count is 0 and both give `Up to 30%`. In that case I assign the label itself and do not rebuild it through a string template, so a `menu_fixed` text that carries styling keeps it. With a count appended, the result is a plain string and any such styling is lost, which I accept.

The empty list still takes the `null` branch, so the count can never be negative. `BookingDateFragment` creates the holder from `parent` and `listener`, and that needs no change. The two comments that describe only the first benefit have to mention the count. Tests should pin down one benefit, several benefits, and a menu benefit followed by others. Whether the longer text fits the cell's width still has to be checked in the layout.

@@ -2,8 +2,8 @@
  * Binds one date option into a row cell that extends StepViewHolder. bind runs the base binding
  * first and then hides the subtitle and benefit line while options are loading. bindStepOption
  * fills the title, subtitle, status dot and best-benefit line from a non-null option. Available
- * dates show their first benefit, or a gray no-promotion label when they have none. Unavailable
- * dates get a gray dot and an empty benefit line.
+ * dates show their first benefit and a count of any further ones, or a gray no-promotion label
+ * when they have none. Unavailable dates get a gray dot and an empty benefit line.
  */
 package com.fentabex.redo.fragment
 
@@ -63,8 +63,8 @@
                 statusImage.setImageResource(R.drawable.green_dot)
                 statusImage.contentDescription = "enable"
 
-                // Only the first benefit is shown. An empty list gives the without_promotion text
-                // in silver.
+                // Only the first benefit is named, any further ones are counted after it. An empty
+                // list gives the without_promotion text in silver.
                 when (val benefit = boundStepOption.benefits.firstOrNull()) {
                     null -> {
                         @ColorInt val color = ContextCompat.getColor(itemView.context, R.color.silver_dark)
@@ -74,12 +74,15 @@
                     else -> {
                         // Menu benefits show a fixed menu label. Other benefits show the up_to
                         // text, a space, and the benefit title.
-                        if (benefit.isMenu) {
-                            benefitText.text = itemView.context.getText(R.string.menu_fixed)
+                        val label: CharSequence = if (benefit.isMenu) {
+                            itemView.context.getText(R.string.menu_fixed)
                         } else {
-                            benefitText.text =
-                                    "${itemView.context.getText(R.string.up_to)} ${benefit.title}"
+                            "${itemView.context.getText(R.string.up_to)} ${benefit.title}"
                         }
+                        // Further benefits follow the label as a count, for example (+2). A single
+                        // benefit shows the label alone.
+                        val furtherCount = boundStepOption.benefits.size - 1
+                        benefitText.text = if (furtherCount > 0) "$label (+$furtherCount)" else label
                         // Partner branding color when present, otherwise the app's main color
                         @ColorInt val color = benefit.partner?.brandingColors?.text
                             ?.let { Color.parseColor(it) }
